The streak calendar's day list can include days from a neighbouring month, because nothing compares a day's date with the month the calendar is for. Callers that draw a single month need a way to request only that month's days. Existing calls must keep returning what they return today.

Today `invoke` takes only `yearMonth` and passes it to `learningPathRepository.getDailyStreakCalendar`. Each activity that reaches the mapping step becomes a `DailyStreakDateModel` as soon as its date parses, and its month is never checked. If the response holds days from the edge of another month, they end up in the same list as the days of the month on screen. A screen that places days by day of month could then mark the wrong cell. Whether the server really sends such days still has to be checked, but nothing here rules it out.

I don't want to drop those days unconditionally, because a grid that shows leading and trailing days of adjacent months probably wants them. An optional `onlyShownMonth` parameter that defaults to false leaves the choice to the caller. A call that passes just `null`, as one test does, still compiles and gets the same days. The check belongs here rather than in each screen, because the parsed date and `reportedMonth` are both at hand. I compare against `reportedMonth` instead of the `yearMonth` argument, since the argument may be null and the days should agree with the month that the model reports.

Take `yearMonth` as 2024-05 and two activities with non-default statuses, dated 2024-04-30 and 2024-05-01. The present code turns both into day models, and so does the new code when the option is left out. With `onlyShownMonth = true`, the April date gives null, which `mapNotNull` discards, so only 2024-05-01 remains. The comparison uses `YearMonth`, so a day in May 2023 is dropped as well.

An unparsable date still throws inside the `try` and is skipped, whichever value the option has. When `yearMonth` is null and the month falls back to the clock, the option can leave the list empty if every activity is from an earlier month. That is consistent with the reported month, but it is surprising enough to document on the function. A test should pin down the two-date example with and without the option, plus a null `yearMonth` whose first activity decides the month.

@@ -21,7 +21,15 @@
 class GetDailyStreakCalendarUseCase @Inject constructor(
     private val learningPathRepository: LearningPathRepository
 ) {
-    suspend operator fun invoke(yearMonth: YearMonth?): ApiResponse<DailyStreakCalendarModel> =
+    /**
+     * With [onlyShownMonth] set, days outside the month reported in the model are left out. If
+     * [yearMonth] is null, that month comes from the first activity or else from the device clock,
+     * so the list can be empty when the clock decides and all activities are older.
+     */
+    suspend operator fun invoke(
+        yearMonth: YearMonth?,
+        onlyShownMonth: Boolean = false
+    ): ApiResponse<DailyStreakCalendarModel> =
         learningPathRepository.getDailyStreakCalendar(yearMonth).mapResponse(
 
             mapper = { dto ->
@@ -56,10 +64,16 @@
                             // and a day whose date fails to parse is skipped. A status matching no
                             // entry still passes the filter and becomes DEFAULT through
                             // toDateState, so those days stay in the list.
-                            DailyStreakDateModel(
-                                date = LocalDate.parse(activityDto.date),
-                                state = toDateState(activityDto.status)
-                            )
+                            // With onlyShownMonth set, days of other months are dropped as well.
+                            val date = LocalDate.parse(activityDto.date)
+                            if (onlyShownMonth && YearMonth.from(date) != reportedMonth) {
+                                null
+                            } else {
+                                DailyStreakDateModel(
+                                    date = date,
+                                    state = toDateState(activityDto.status)
+                                )
+                            }
                         } catch (e: Exception) {
                             // Skip invalid dates
                             null
